JSON parsing hands back a GamePlay array, but the class offers no way to pick out the entry for a given algorithm. Code that needs one must loop and compare strings itself, deciding each time what to do about a missing algorithm or an empty slot. Please let callers look up an entry by algorithm, and ask a single GamePlay whether it uses one.

Today the list side of this class is two native calls: listFromJson turns a JSON string into a GamePlay array, and listToJson goes the other way. Nothing sits between them. The algorithm string is the natural thing to select an entry by, yet the only help is getAlgorithm on each element, so selecting means a hand-written loop with a string comparison. Such a loop is short but easy to get subtly wrong: calling equals on the value that comes from the native side fails if that value is null, and comparing with == on a string fresh from native code is practically never true.

I want two small pieces. The comparison belongs on the instance, as usesAlgorithm, next to the algorithm accessors, because it is a question about one record and is useful without any array. The lookup, findByAlgorithm, is static and takes a GamePlay array, matching the shape of listToJson, so it works directly on what listFromJson returns. I considered a variant that takes the JSON itself and returns the match, but that would hide the array from callers who also need the other entries or want to write the list back. A new native function is also unnecessary, since the existing getter gives everything needed.

Take an array whose algorithms are "a", "b" and "b". At present, getting the second entry requires a loop of one's own. With the lookup, asking for "b" returns the element at index 1, the first match in array order, and asking for "c" returns null. The comparison is exact, so "B" matches nothing either. The returned object is the array element itself and not a copy, which means that setting its path and then passing the same array to listToJson works on the changed record. I state that in the comment because a copying lookup would silently lose such changes.

For null I make the requested algorithm the receiver of equals, after a null test. A null request therefore matches nothing, and a null coming back from the native getter simply gives false. Whether the native side ever returns null still has to be checked, but the result is safe either way. Empty slots in the array are skipped. A released element is different: usesAlgorithm runs checkNotDisposed before anything else, even for a null request, so the lookup throws as soon as it reaches such an element instead of passing over it. A null array fails with a NullPointerException, which I prefer to reporting it as "no match".

No existing signature or behaviour changes, as both methods are additions. A test should pin down the first match among duplicates, the identity of the returned element, null for no match and for a null request, a skipped empty slot, and the IllegalStateException from a released element that precedes the match. It needs the native library loaded, because even the comparison reads the algorithm through the handle.

@@ -75,6 +75,21 @@
 
   public static native String listToJson(GamePlay[] daos);
 
+  /**
+   * Returns the first element of daos that uses the given algorithm, or null when there is none.
+   * The result is the array element itself, not a copy, so changes made to it are seen through
+   * daos as well. Null elements are skipped; a released element that is reached before a match
+   * throws IllegalStateException.
+   */
+  public static GamePlay findByAlgorithm(GamePlay[] daos, String algorithm) {
+    for (GamePlay dao : daos) {
+      if (dao != null && dao.usesAlgorithm(algorithm)) {
+        return dao;
+      }
+    }
+    return null;
+  }
+
   public String getAlgorithm() {
     checkNotDisposed();
     return getAlgorithmNative(nativePtr);
@@ -92,6 +107,15 @@
   }
 
   public static native void setAlgorithmNative(long handler, String value);
+
+  /**
+   * Tells whether the record's algorithm string is exactly the given one. The comparison is case
+   * sensitive, and a null argument never matches.
+   */
+  public boolean usesAlgorithm(String algorithm) {
+    checkNotDisposed();
+    return algorithm != null && algorithm.equals(getAlgorithmNative(nativePtr));
+  }
 
   public String getPath() {
     checkNotDisposed();
